When a consent string is cut short or announces more vendor data than it carries, decode fails deep inside the bit reading, and the error probably says nothing about the consent string or which part of it ran out. The version error is also vague: it reads "Unsupported version" without saying which version was found. Decode failures should be explained in terms of the consent string. A short string should name the part that is missing and give the bits needed and the bits available. A bad version should name the version it found. Valid strings must decode exactly as they do today.

Today decode turns the base64 input into a string of '0' and '1' characters and reads fields from it at fixed offsets. The only input checks are the empty-string check and the version check, and the version check reports just "Unsupported version". After that, every read trusts the data. The fixed fields reach bit 172, which is the encoding-type bit. The range header runs to bit 185. Each range entry takes 17 or 33 bits from the cursor. The bitfield needs bit 172 + maxVendorId. None of these positions is compared with binStr.length().

A truncated or mangled string therefore reaches Bits.getInt or Bits.getBit with an offset past the end. Bits probably indexes into the string directly, so the failure is probably an index exception. That exception is not a ConsentStringParsingException, and it says nothing about which field ran out. That still has to be checked. If Bits instead treated missing bits as zero, the string would decode silently with wrong data, which is worse.

I want each such failure to become a ConsentStringParsingException whose text says what went wrong. The exception that decode's existing checks already throw is what callers expect: BrilebexConsentString and IabConsentStore call decode and already have to cope with that exception. Reusing that type and giving it a readable message fits the existing contract.

One small private helper is enough. It takes binStr, the number of bits a read needs, and a phrase naming the part being read. When the string is shorter, it throws "consent string too short for <part>: <needed> bits needed, <available> available". I call it at the points where the layout promises data:
- after the version check, with 173, so the whole fixed header through the encoding-type bit is present;
- at the start of the range branch, with 186, for the default bit and the 12-bit count;
- before each entry, with cursor + 17, and again with cursor + 16 once a range's end id is due;
- before the bitfield loop, with 173 + maxVendorId.

A single overall length check is not possible, because the total length depends on values read along the way. I could have wrapped the whole body in a catch for the index exception. That would hide the part name and would also depend on how Bits fails, so I prefer explicit checks.

The version check keeps its position, before anything else is read. The version it read goes into the message: "Unsupported version 2, only version 1 can be decoded". The empty-string message stays as it is. The check for 173 bits comes after the version test, so a wrong version still produces the version message even on a short input. The decode Javadoc gains a sentence on the new failure, because its one line of contract would otherwise be incomplete.

Some examples, assuming six bits per base64 character:
- A 20-character string with version 1 gives 120 bits. Today decode reads the vendor list version at 120 and fails somewhere in Bits. With the change it throws "consent string too short for the fixed fields: 173 bits needed, 120 available".
- A 30-character bitfield string gives 180 bits. If it claims maxVendorId 2000, it now throws "consent string too short for the vendor bitfield: 2173 bits needed, 180 available" instead of reading past the end.
- A range string whose second of two entries is cut off reports "vendor range entry 2 of 2" as the part.

Valid strings are unaffected. encode writes exactly 173 + maxVendorId bits for the bitfield, and base64 only rounds that up, so its own output passes every check. A range string that is complete satisfies each entry's bound by construction. The only inputs that newly throw are those that ran past the end before. The one inputs whose result changes are those Bits might have tolerated, if it treats missing trailing bits as zero; that is the point still to confirm.

Tests should pin the exact messages for a short fixed header, a short range header, a range entry cut before its end id, and a short bitfield. They should also check that a wrong version on a short string still reports the version. A round trip of encode and decode should pass unchanged, including a maxVendorId whose bitfield ends exactly on a base64 character boundary.

@@ -95,7 +95,11 @@
         return vendorsAllowed;
     }
 
-    /** Null or empty input throws, and so does any version but 1. */
+    /**
+     * Null or empty input throws, and so does any version but 1. Input that ends before the fields
+     * its header announces throws too, with a message that names the missing part and the number
+     * of bits needed and available.
+     */
     public static VendorConsentString decode(String base64encodedConsentString) throws ConsentStringParsingException {
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(base64encodedConsentString)) {
@@ -104,9 +108,13 @@
         String binStr = Bits.base64StringToBinaryString(base64encodedConsentString);
         // The version is checked before anything else is read, so only the version 1 layout is
         // ever interpreted.
-        if (Bits.getInt(binStr, 0, 6) != 1) {
-            throw new ConsentStringParsingException("Unsupported version");
-        }
+        int foundVersion = Bits.getInt(binStr, 0, 6);
+        if (foundVersion != 1) {
+            throw new ConsentStringParsingException("Unsupported version " + foundVersion
+                    + ", only version 1 can be decoded");
+        }
+        // Everything up to and including the encoding-type bit at 172 is read unconditionally.
+        requireBits(binStr, 173, "the fixed fields");
         VendorConsentString consent = new VendorConsentString();
         // Safe to set as a constant, because the check above has already passed.
         consent.version = 1;
@@ -128,6 +136,8 @@
         int maxVendorId = Bits.getInt(binStr, 156, 16);
         // The encoding-type bit: set means the range encoding, clear means one bit per vendor.
         if (Bits.getBit(binStr, 172)) {
+            // The default bit and the 12-bit count end at bit 185.
+            requireBits(binStr, 186, "the vendor range header");
             boolean defaultConsent = Bits.getBit(binStr, 173);
             int numEntries = Bits.getInt(binStr, 174, 12);
             List<int[]> ranges = new ArrayList<>();
@@ -135,6 +145,9 @@
             // single id or 33 bits for a range, so the cursor advances by what it reads.
             int cursor = 186;
             for (int i = 0; i < numEntries; i++) {
+                String entry = "vendor range entry " + (i + 1) + " of " + numEntries;
+                // The type bit and the first id are read for every entry.
+                requireBits(binStr, cursor + 17, entry);
                 boolean isRange = Bits.getBit(binStr, cursor++);
                 int start = Bits.getInt(binStr, cursor, 16);
                 cursor += 16;
@@ -142,6 +155,7 @@
                 // entry.
                 int end = start;
                 if (isRange) {
+                    requireBits(binStr, cursor + 16, entry);
                     end = Bits.getInt(binStr, cursor, 16);
                     cursor += 16;
                 }
@@ -160,6 +174,8 @@
                 }
             }
         } else {
+            // The last vendor bit is 172 + maxVendorId.
+            requireBits(binStr, 173 + maxVendorId, "the vendor bitfield");
             for (int vendorId = 1; vendorId <= maxVendorId; vendorId++) {
                 // Vendor n sits at bit 172 + n, so the first vendor bit is 173, right after the
                 // encoding-type bit.
@@ -169,6 +185,17 @@
             }
         }
         return consent;
+    }
+
+    /**
+     * Throws when the bit string is shorter than a read of the named part needs, so a truncated
+     * string is reported in terms of the consent string rather than failing inside Bits.
+     */
+    private static void requireBits(String binStr, int needed, String part) throws ConsentStringParsingException {
+        if (binStr.length() < needed) {
+            throw new ConsentStringParsingException("consent string too short for " + part + ": "
+                    + needed + " bits needed, " + binStr.length() + " available");
+        }
     }
 
     /**
